The waiting state in the group wizard is entered and left through two near-identical methods that each set the flag, refresh the page menus, toggle Up and animate the overlay. Cancelling a pending request is also written twice, once for back and once for the cancel action, and each copy has to remember to hide the waiting state after discarding the tokens. The create request builds the same callback in both of its branches. Fold these copies together so each piece of logic lives in one place, with no change to what users see.

The activity has a waiting state that starts when a group is submitted and ends on back, on the cancel action, or when the timeout request gives up. Entering it goes through `showWaiting`: the flag is set, `refreshPage` runs so `selectPage` hides all page menus, Up is turned off, and the overlay is set to alpha 0, made visible and faded to 1 over 400 ms. Leaving it goes through `hideWaiting`, which mirrors the same four steps with the values reversed: flag false, refresh, Up on, fade to 0, then GONE.

These two methods are one operation run with a boolean, split in two. The risk is drift: someone changes the duration or the Up handling in one and forgets the other. I want a single `setWaiting(boolean)` that sets the field, refreshes, passes `!waiting` to `setDisplayHomeAsUpEnabled`, makes the overlay transparent and visible only when entering, animates to `waiting ? 1F : 0F`, and sets GONE only when leaving. `hideWaiting` has to stay, because the timeout request calls `activity.hideWaiting()` from outside. It becomes a one-line wrapper around `setWaiting(false)`. `showWaiting` is private and has one caller in `submitGroup`, so that caller can use `setWaiting(true)` directly and the method goes away.

The second duplication is cancellation. `onBackPressed` and the `action_cancel` branch of `onOptionsItemSelected` both call `discardPending()` and then `hideWaiting()`. No caller ever discards tokens without also leaving the waiting state. So I am merging the two into `cancelWaiting`, which cancels every token, clears the set and hides the waiting state. Both call sites shrink to one line and can no longer forget the second half. The method is private, so renaming it affects nothing outside. The javadoc on `pendingRequests` names `discardPending`, so that comment has to change with it.

Inside that method, the current loop uses an explicit `Iterator` and calls `iterator.remove()` after each `cancel()`, with a comment about avoiding a ConcurrentModificationException. That only matters if the set is modified during iteration. Nothing in the loop modifies it. A plain for-each over the tokens followed by `pendingRequests.clear()` does the same work with less ceremony. The `java.util.Iterator` import then goes unused and should be dropped.

One ordering difference exists. Today each token is cancelled and removed before the next is cancelled; afterwards all are cancelled and then the set is cleared. In practice `submitGroup` refuses a second submit while `waiting` is true, so each waiting period adds only one token, though the timeout path leaves the waiting state without clearing the set. Take the example where the set holds a single token T and back is pressed while waiting. Today: T.cancel(), T removed, then `hideWaiting`. Afterwards: T.cancel(), set cleared, then `setWaiting(false)` through `hideWaiting`. The result is identical: T cancelled, set empty, flag false, Up on, overlay GONE.

I considered going one step further and routing Up through `onBackPressed`, since the home branch repeats the "go to previous page, otherwise leave" shape. The terminal actions differ, though: Up calls `finish()` while back calls `super.onBackPressed()`, and back also handles the waiting case, which Up never sees because Up is disabled then. Merging them would change behaviour rather than just tidy it, so I leave the home branch alone.

The third duplication is in `submitGroup`. Both branches construct `new CreateGroupCallback(this, timeout)` and differ only in whether `createGroup` or `createLocalGroup` is called. I will build the callback once into a local and pass it to whichever call runs. Order is preserved: waiting is entered, the token is created and added, the timeout request is built, then the callback, then the GroupsCenter call. So back or cancel can still reach the token immediately.

I keep the overlay quirk exactly as it is. When leaving, the fade to 0 starts and GONE is set right after, so the fade is probably never seen. A pure restructuring should not quietly change that. In `setWaiting(false)` the animate call still comes before the `View.GONE` line, just as in the current `hideWaiting`. Similarly, `setWaiting(true)` does setAlpha(0F), VISIBLE and then the animation to 1, in that order.

The parameter of `setWaiting` shares its name with the field. I assign through `this.waiting` and read the parameter for the rest of the body. That is safe because the field is set first and has the same value from then on. The comment explaining why the flag is set before `refreshPage` moves onto `setWaiting` and now says Up is off only while waiting, which matches `!waiting`.

A test should pin down three things. First, after a submit and a back press, the single token reports cancelled, `pendingRequests` is empty, the cancel menu is gone and Up is enabled. Second, the cancel action produces the same end state. Third, an online and a local submit each reach GroupsCenter with a callback built from the same timeout object. A call to `hideWaiting` from the timeout path should still clear the flag and hide the overlay.

@@ -29,7 +29,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +39,8 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Holds the tokens of create requests started by submitGroup; discardPending cancels them and
-     * clears the set.
+     * Holds the tokens of create requests started by submitGroup; cancelWaiting cancels them,
+     * clears the set and leaves the waiting state.
      */
     private Set<CancelToken> pendingRequests = new HashSet<>();
 
@@ -67,15 +66,12 @@
         selectPage(pager.getCurrentItem());
     }
 
-    private void discardPending() {
-        // An explicit Iterator lets each token be removed during the loop without a
-        // ConcurrentModificationException.
-        for (Iterator<CancelToken> iterator = pendingRequests.iterator();
-             iterator.hasNext(); ) {
-            CancelToken token = iterator.next();
+    private void cancelWaiting() {
+        // Back and the cancel action both end a pending request this way.
+        for (CancelToken token : pendingRequests)
             token.cancel();
-            iterator.remove();
-        }
+        pendingRequests.clear();
+        hideWaiting();
     }
 
     /**
@@ -90,26 +86,25 @@
         return false;
     }
 
-    private void showWaiting() {
+    private void setWaiting(final boolean waiting) {
         // The flag is set before refreshPage so selectPage hides every page menu and
-        // onCreateOptionsMenu inflates the cancel menu; Up is turned off, leaving back or cancel
-        // as the way out.
-        waiting = true;
+        // onCreateOptionsMenu inflates the cancel menu; while waiting, Up is turned off, leaving
+        // back or cancel as the way out.
+        this.waiting = waiting;
         refreshPage();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        waitingView.setAlpha(0F);
-        waitingView.setVisibility(View.VISIBLE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!waiting);
+        if (waiting) {
+            waitingView.setAlpha(0F);
+            waitingView.setVisibility(View.VISIBLE);
+        }
         waitingView.animate()
-                .setDuration(400L).alpha(1F).start();
+                .setDuration(400L).alpha(waiting ? 1F : 0F).start();
+        if (!waiting)
+            waitingView.setVisibility(View.GONE);
     }
 
     final void hideWaiting() {
-        waiting = false;
-        refreshPage();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        waitingView.animate()
-                .setDuration(400L).alpha(0F).start();
-        waitingView.setVisibility(View.GONE);
+        setWaiting(false);
     }
 
     @Override
@@ -117,8 +112,7 @@
         // While waiting, back cancels the request and stays on the current page instead of
         // navigating.
         if (waiting) {
-            discardPending();
-            hideWaiting();
+            cancelWaiting();
         } else if (!goToPreviousPage()) {
             super.onBackPressed();
         }
@@ -177,8 +171,7 @@
             return true;
         }
         if (item.getItemId() == R.id.action_cancel) {
-            discardPending();
-            hideWaiting();
+            cancelWaiting();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -233,18 +226,17 @@
 
         // The waiting state and the token are set up before the request starts, so back or cancel
         // can reach the token at once.
-        showWaiting();
+        setWaiting(true);
         final CancelToken cancelToken = new CancelToken();
         pendingRequests.add(cancelToken);
         // CreateGroupCallback receives this timeout object along with the activity, and the same
         // token goes to both the timeout and the GroupsCenter call.
         final CreateGroupTimeoutRequest timeout = new CreateGroupTimeoutRequest(this, cancelToken, hasAccount, list);
+        final CreateGroupCallback callback = new CreateGroupCallback(this, timeout);
         if (hasAccount)
-            GroupsCenter.getInstance().createGroup(cancelToken, listItems,
-                    new CreateGroupCallback(this, timeout));
+            GroupsCenter.getInstance().createGroup(cancelToken, listItems, callback);
         else
-            GroupsCenter.getInstance().createLocalGroup(cancelToken, listItems,
-                    new CreateGroupCallback(this, timeout));
+            GroupsCenter.getInstance().createLocalGroup(cancelToken, listItems, callback);
     }
 
     @Override
